The order-creation calls send whatever they are given. A gift order with a count of zero or less, a tree or teacher-subscription order whose id is not positive, and an encouragement or gift order with a blank id all go to the server behind the "创建订单..." dialog, though none of them can describe a real purchase. Such a request should never leave the app. The screen should instead get a failed result, with a message that says what to correct, in the place where it already watches for that order's result. Valid orders must behave exactly as before.

The four order-creation methods forward their arguments without looking at them. `createTreeOrder` and `getTeacherSubOrder` turn an `Int` into a string, `createCourageOrder` passes its string on, and `createGiftOrder` passes an id and a count. Each one calls `request` with `isShowDialog = true`, so even a meaningless order shows the loading dialog and costs a round trip. What the user learns then depends entirely on how the server words its refusal, assuming that it does refuse.

These values come from screen state. The teacher screen passes `mViewModel.currentSubscribeId` and the gift shop passes `holder.currentNum`, so a tap before anything is chosen, or a counter taken down to zero, could plausibly reach these methods. I have not confirmed what those fields hold at the start. The methods are the last common point before the API call, so the rule belongs here whatever each screen does about its own buttons.

Take `createGiftOrder("12", 0)`. Today it runs `apiService.createGifOrder("12", 0)` under the dialog. With the check in place, `resultOrder` receives an error state with the message "礼物数量至少为1", and neither the API nor the dialog is involved. `createGiftOrder("12", 1)` passes both checks and reaches the same `request` call with the same arguments. Likewise `createTreeOrder(0)` now sends the string "0", and afterwards it puts an error on `treeOrder`, while `createTreeOrder(5)` still sends "5".

I want the rejection to arrive as a `ResultState` on the LiveData that the method already uses. Returning silently would leave the user tapping a button that does nothing, and throwing from the method would crash a screen that has no reason to catch. A `require` inside the lambda given to `request` is tempting because it is shorter, but the dialog would probably appear first, and the library would probably replace my text with its generic message for unknown errors. Building the state with `ResultState.onAppError` and an `AppException` avoids both, and an observer that already handles failed orders should need no new branch. `AppException` comes from the same library as `ResultState`, so one import is enough.

The helper takes the target LiveData as a parameter because tree orders go to `treeOrder` and the other three kinds go to `resultOrder`. Mixing them up would send a tree failure to observers of other orders. It assigns `value` instead of using `postValue`, so the error is set before the method returns and cannot land after the state of a later, valid attempt. That requires the main thread, which is where fragments normally call a view model. The error code is a private constant, -1, which marks a local rejection. An observer that branches on error codes would still have to be checked against it, though I expect most only show the message.

For the limits, I treat an `Int` id of zero or below as unusable, on the assumption that the server numbers trees and subscriptions from one; that is worth confirming with the API. String ids are only tested with `isBlank`, and a non-blank id is passed on untouched, without trimming, because its format is the server's concern. The gift count gets a lower limit only, since nothing here suggests a maximum. When both gift arguments are bad, the id is reported first, because a count means little without a gift. The file's header comment also needs a sentence about orders that are not sent.

A test should pin the boundaries: 0 and -1 are rejected and 1 is sent for both `Int` ids and for the gift count, and "" and " " are rejected for both string ids. Each rejection should leave the API uncalled and put exactly one error on the right LiveData, with `treeOrder` used only for trees. A valid call of each kind should still reach the API with its arguments unchanged.

@@ -4,6 +4,8 @@
  * LiveData. Before each request they write the order type to the app-wide AppViewModel.
  * Teacher-subscription, encouragement and gift orders all post to resultOrder, so an observer
  * cannot tell which call produced a value. Tree orders post to treeOrder.
+ * An order with a blank or non-positive id, or a gift count below one, is not sent: its LiveData
+ * gets an error state instead.
  */
 package com.meldaren.android.dev.data.http.request.pay
 
@@ -15,7 +17,11 @@
 import com.meldaren.android.dev.data.http.response.pay.PayNeedResponse
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
+
+// Error code of orders that are rejected here and never reach the server.
+private const val INVALID_ORDER_PARAM = -1
 
 class RequestPayOrder : BaseViewModel() {
 
@@ -45,22 +51,50 @@
 
     //创建树订单
     fun createTreeOrder(id: Int) {
+        if (id <= 0) {
+            rejectOrder(treeOrder, "请先选择树木")
+            return
+        }
         // The Int id is sent to the API as a string.
         request({ apiService.createTreeOrder(id.toString()) }, treeOrder, isShowDialog = true, loadingMessage = "创建订单...")
     }
 
     //创建老师订阅订单
     fun getTeacherSubOrder(subscribId:Int) {
+        if (subscribId <= 0) {
+            rejectOrder(resultOrder, "请先选择订阅项目")
+            return
+        }
         request({ apiService.getTecherSubOrder(subscribId.toString()) }, resultOrder, isShowDialog = true, loadingMessage = "创建订单...")
     }
 
     //创建鼓励下单
     fun createCourageOrder(encourageId: String) {
+        if (encourageId.isBlank()) {
+            rejectOrder(resultOrder, "请先选择鼓励商品")
+            return
+        }
         request({ apiService.createEncourageOrder(encourageId) }, resultOrder, isShowDialog = true, loadingMessage = "创建订单...")
     }
 
     //创建礼物订单
      fun createGiftOrder( giftId: String, num:Int) {
+         if (giftId.isBlank()) {
+             rejectOrder(resultOrder, "请先选择礼物")
+             return
+         }
+         if (num < 1) {
+             rejectOrder(resultOrder, "礼物数量至少为1")
+             return
+         }
          request({ apiService.createGifOrder(giftId,num) }, resultOrder, isShowDialog = true, loadingMessage = "创建订单...")
     }
+
+    /**
+     * Reports an order that cannot be valid as failed, without calling the API or showing the
+     * loading dialog. Must be called on the main thread.
+     */
+    private fun rejectOrder(target: MutableLiveData<ResultState<CreateOrderResponse>>, message: String) {
+        target.value = ResultState.onAppError(AppException(INVALID_ORDER_PARAM, message))
+    }
 }
